Saved state always goes into, and comes back from, the same hard-coded entry of the bundle. If two registries share one bundle, for example a host and a component embedded in it, the later save replaces the earlier one, and on restore both read whatever was written last. Let whoever builds a controller choose the entry its state is kept under, so several registries can share a bundle without losing data. Controllers built as they are today must keep the current entry, so state already saved still restores. A null or empty choice should be refused at construction.

The controller writes its whole state as one nested bundle inside the bundle it is handed, and both directions use the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". In performRestore the literal appears twice, once in containsKey and once in BundleUtils.getBundle, and performSave uses it again in putBundle. Nothing about the instance influences that name. The constructor takes only a SavedStateCore, so a caller who wants the state stored elsewhere has no way to ask for it.

That is fine while one bundle belongs to one registry, but it fails quietly when two share it. Say a host controller has state with an entry "a" and an embedded controller has state with an entry "b", and both save into the same outer bundle. With the present lines the host writes {"a"} under the fixed name, then the embedded controller's putBundle replaces it with {"b"}. The outer bundle ends up with one entry. On restore both controllers find the name present and both receive {"b"}: the host has lost its state and holds somebody else's.

An empty save shows the same confusion from the other side. If the embedded controller has nothing to save, performSave returns before putBundle, so the host's {"a"} survives. The embedded controller then finds the shared name on the next restore and takes {"a"} as its own restored state. Since the class merges restored state into later saves, the foreign entry would be carried along from then on.

I want the name to be a property of the controller, set once at construction. With the embedded controller built for "embedded_state", the same two saves leave two entries in the outer bundle: the AndroidX one holding {"a"} and "embedded_state" holding {"b"}. Each restore reads its own. In the empty case "embedded_state" is simply absent, containsKey is false, and restoredState becomes null with restored still set to true, which is already how a missing entry is treated.

The alternative would be an extra parameter on performRestore and performSave. I prefer the constructor because the two calls have to agree: a save under one name followed by a restore under another loses the state without any complaint, and per-call names make that mistake easy. Another route is to leave the class alone and have callers wrap each registry in its own sub-bundle, but then every caller must repeat the nesting by hand in both directions. A final field keeps the pair consistent with very little code.

Compatibility matters most here, because the literal is also the name of data that already exists in saved bundles. The one-argument constructor stays and delegates with exactly the same text, so existing construction keeps reading and writing the same entry. I keep that text in one constant with a remark that it must not change. I am not adding a fallback that reads the default entry when a custom one is missing: that would bring back the mix-up where one registry picks up another's state. The cost is that a caller who switches an existing controller to a new name does not see state saved under the old one.

Some limits belong in the comment on the new constructor. The restored flag sits on the core, not on the controller, so two controllers over one core would still allow only a single restore; each needs its own core. The chosen name must also be unique within the outer bundle, since putBundle overwrites whatever is there. I reject null and empty names with an IllegalArgumentException, because Bundle probably accepts both as keys, and two careless callers would then collide just as they do today. The check can fail only for a name the caller passes, as the default is neither.

A test should save two controllers with separate cores and different names into one bundle, then restore two fresh ones and check that each gets only its own entries. It should cover one of them having nothing to save, and a null and an empty name being refused. It should also pin the literal default by building a bundle by hand under the AndroidX name and restoring it through the one-argument constructor, so that nobody can alter the stored name unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Restores and saves a registry's state bundle under one fixed key. performRestore reads the
+ * Restores and saves a registry's state bundle under one key. The key is set when the controller
+ * is built and is the AndroidX one unless the caller picks another, so that several registries
+ * can keep their state side by side in the same outer bundle. performRestore reads the
  * earlier bundle once, before the owner reaches STARTED. performSave merges that restored bundle
  * with each registered provider's current output. The attached and restored flags, restoredState,
  * and the provider map with its lock all live in SavedStateCore.
@@ -15,12 +17,30 @@
 import java.util.Set;
 
 public final class SavedStateController {
+    // The key used when the caller picks none. Bundles that were saved earlier hold their state
+    // under it, so its text must not change.
+    private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateCore owner;
     public final StateRegistry provider;
+    // Names the entry of the outer bundle that holds this registry's whole state.
+    private final String stateKey;
 
     public SavedStateController(SavedStateCore core) {
+        this(core, DEFAULT_STATE_KEY);
+    }
+
+    // Keeps the state under stateKey instead of the default key. Use it when several registries
+    // save into one outer bundle. The key must be unique in that bundle and the same on save and
+    // on the next restore. Each controller still needs a core of its own, because the restored
+    // flag lives there.
+    public SavedStateController(SavedStateCore core, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.owner = core;
         this.provider = new StateRegistry(core);
+        this.stateKey = stateKey;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -38,7 +58,9 @@
         if (!core.restored) {
             // A null bundle or a missing key still marks restore as done, with restoredState left
             // null.
-            core.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleUtils.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            // There is no fallback from a custom key to the default one, since that entry may
+            // belong to another registry.
+            core.restoredState = (bundle == null || !bundle.containsKey(this.stateKey)) ? null : BundleUtils.getBundle(this.stateKey, bundle);
             core.restored = true;
             return;
         }
@@ -65,6 +87,7 @@
         if (state.isEmpty()) {
             return;
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+        // Replaces only this controller's entry. State under other keys stays in the bundle.
+        bundle.putBundle(this.stateKey, state);
     }
 }
